The image scan gives no diagnostic output. When the list comes up short or empty, nothing shows whether MediaStore returned no cursor, listed files that no longer exist, or was cancelled, or how long each pass took. Scan progress and outcomes should show in logcat without changing behaviour.

ScanPhRunnable queries MediaStore and walks the rows. It drops rows whose file no longer exists, then walks sdPath through ScanPicture and posts event 109. Every failure path here is silent. If `query` returns null, the `if (cursor != null ...)` guard skips the whole MediaStore pass. A row whose file is gone falls through the `file.exists()` check with no trace. A cancel hits `break` quietly. Event 109 is sent whether the walk finished or was cut short by isStop. Nothing tells a developer reading logcat which of these produced a sparse result.

I want to log at the points that decide the outcome, all inside `run()`. That means a warning when the cursor is null and a debug line when the MediaStore loop breaks on isStop. It also means one summary after the cursor closes, giving the number of images posted, the number of rows missing on disk and the elapsed time. A last line after ScanPicture gives the total time and the isStop state. I keep the logging out of the recursive FilenameFilter callback. A line per file there would flood logcat during a walk of the whole SD card, and the end-of-walk line already reports whether the walk was stopped. I use `android.util.Log` with a literal tag, which needs one new import.

The counters only count; they change no condition. Events go out in the same order as before: total, then images, then 109. `mediaCount` goes up only where a type-101 event is actually sent, so it matches what this pass sends to the list. `missingCount` sits in a new `else` of `file.exists()`, and that branch did nothing before. The existing comment about skipped paths stays true. When the cursor is non-null but empty, the summary reports 0 images and 0 missing.

Take a MediaStore result of three rows where one file has been deleted. Today that yields two type-101 events and no output. With the new lines the same two events go out, and logcat shows "MediaStore pass: 2 images, 1 missing on disk, … ms". If the user cancels partway, the loop still breaks at the next existing file. It now also logs "MediaStore pass cancelled", and the final walk line reports stopped=true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -367,7 +368,13 @@
             ContentResolver mContentResolver = getContentResolver();
             // Every column is queried but only DATA is read. Paths whose file no longer exists are
             // skipped and not added to phList.
+            long startTime = System.currentTimeMillis();
             Cursor cursor = mContentResolver.query(mImageUri, null, null, null, null);
+            if (cursor == null) {
+                Log.w("FindImageActivity", "MediaStore query returned null, only the file walk will run");
+            }
+            int mediaCount = 0;
+            int missingCount = 0;
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -379,19 +386,25 @@
                         if (!AppApplication.isStop) {
                             // Type 1 marks MediaStore results. The loop stops at the first
                             // existing file met after isStop is set.
+                            mediaCount++;
                             EventBusUtil.sendEvent(new ScanBusBean(101, new ImageBean(size, path, modify, 1, 0, format.format(new Date(modify)), file.getName())));
                         } else {
+                            Log.d("FindImageActivity", "MediaStore pass cancelled");
                             break;
                         }
+                    } else {
+                        missingCount++;
                     }
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
+            Log.d("FindImageActivity", "MediaStore pass: " + mediaCount + " images, " + missingCount + " missing on disk, " + (System.currentTimeMillis() - startTime) + " ms");
             // The file walk runs after the MediaStore pass so that phList is complete for
             // deduplication. Event 109 is sent even if the scan was cancelled.
             ScanPicture(sdPath);
+            Log.d("FindImageActivity", "File walk of " + sdPath + " done after " + (System.currentTimeMillis() - startTime) + " ms, stopped=" + AppApplication.isStop);
             EventBusUtil.sendEvent(new ScanBusBean(109, null));
         }
     }
